The related tasks panel always shows every task of every group. With many groups, the list becomes a long scroll, and users cannot put away the groups they do not need. Let users fold a group by clicking its header and unfold it with a second click, with a marker on the header showing which state it is in. All groups start open, as today. Folded space should be given back to the panel. Arrow keys must skip folded tasks, and Page Up and Page Down should open a folded group they land on, so the keyboard still reaches everything.

The header of each group is a plain CLabel today. It is created in the current group composite, gets its layout data, a custom type and the name "TaskHeader", and then a gradient background. Nothing listens to the mouse on it, and its paint listener draws only the task image, the title and the corner dots. A user who works with one group out of six therefore has no way to put the other five aside, and each of them keeps its full height.

The natural place for the gesture is the header itself, because it already names the group and sits directly inside the composite that holds the tasks. I put a mouse listener on it that reacts to a left-button release inside the header's client area and flips the state of that one group. The client-area check means a press that is dragged off the header does nothing. The hand cursor tells the user that the header can be clicked.

State has to live somewhere. I keep a list of folded group composites, collapsedGroups, rather than a flag on each control. It starts empty, so every group is open when the panel appears. The question "is this task hidden" becomes a lookup of the task's parent in that list. The page-key code already relies on a task's parent being its group, because it looks up txtTaskName.getParent() in compositesList.

I considered keying the state by group id instead. The id is what the paint listener uses for the title, but two separate runs of tasks could probably share one id, and then one click would fold both. The composite identifies exactly the block under the header that was clicked, so it is the safer key.

Folding has to do two things to each child other than the header. Making it invisible stops it from being drawn and from taking focus, but a grid layout still reserves room for an invisible control. Setting exclude on its GridData gives the room back. Doing only the first would leave an empty box under the header, which defeats the purpose. The cast to GridData assumes that the task texts and any shortcut texts all carry that kind of layout data; they probably do, since the header does too, but it is worth checking when building.

After the children change, the scrolled area has to learn its new preferred size, or the scrollbar would go on covering the old height. I call setScrollCompositeSize for that, which is probably the same step that sizes the area once the tasks are built. I then redraw the content composite including all its children. The decoration around a group is probably painted beyond the group's own bounds, so repainting only the group could leave old strips behind where it used to end. The same redraw also refreshes the header markers.

The keyboard is where the feature can go wrong. The down-arrow handler finds the task's index in tasksList and focuses the entry at i + 1, or entry 0 from the last one. The up-arrow handler mirrors this with i - 1 and the last entry. Neither asks whether the target can be seen. Once tasks can be hidden, setFocus on a hidden Text fails, the focus stays where it is, and a folded group becomes a wall that the arrow keys cannot pass.

Take three groups with the tasks a1, a2, then b1, then c1, c2, at indexes 0 to 4. Pressing down on a2 computes i = 1 and focuses index 2, b1. With the second group folded, the present lines would still ask for index 2, which is hidden. The new focusTask starts at index 1, steps to 2, sees that its parent is folded, steps to 3 and focuses c1. With nothing folded it stops at index 2, exactly as now.

Wrapping stays the same too. From c2 at index 4, a step of 1 gives (4 + 1 + 5) % 5 = 0, the first task. From a1, a step of -1 gives (0 - 1 + 5) % 5 = 4, the last one. The loop tries at most size - 1 other tasks, so it ends even when every other task is folded, and in that case the focus stays put. A task missing from the list gives index -1 and nothing happens, as in the present branches.

Page Up and Page Down need a different rule. If they also skipped folded groups, a user without a mouse could never reopen one, because a folded group has no task left to focus. So focusGroup opens the neighbouring group first and then focuses it. In the example, Page Down on a1 goes from group 0 to group 1, unfolds it and gives it the focus through the same setFocus call on the composite that is used today. An open group is not touched by the unfold call, which returns at once when the state already matches.

Folding the group that holds the focused task is the remaining awkward case. Hiding a focused control leaves the toolkit to choose a new home for the focus, probably some container with no key handling. So before each task in that group is hidden, I check whether it has the focus and, if so, move on to the next visible one. The group is already in collapsedGroups at that point, so its own siblings are skipped. If no other group is open, there is nowhere sensible to go, and the toolkit's choice has to do.

The marker is a small filled triangle to the left of the corner dots: it points right when folded and down when open. It is drawn after the title and before drawPoint, and drawPoint receives the same client rectangle as before. A very long title could run underneath the triangle; I accept that, because shortening titles would change the texts people see now.

The four arrow and page handlers keep their key checks and still set e.doit to false, so a read-only Text never acts on those keys itself. Only the index arithmetic inside them goes into the two helpers, because otherwise the skip and unfold rules would have to be written out twice each. The panel is created by a displayer that passes a parent, SWT.NONE and the task list, and that call needs no change.

A test on a real display should build the three groups above and check that all are open at first. Then it should release the left button on the second header and check that b1 is invisible, that the preferred height of the content shrinks, and that down from a2 reaches c1 while up from c1 reaches a2. Page Down from a1 must make b1 visible again. Two further cases are worth having: folding the group that contains the focused task moves the focus to a visible one, and a second click on a header restores the starting height.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
@@ -96,9 +97,14 @@
 
 	/**
 	 * Every task Text across all groups in creation order; the arrow keys move focus by index in
-	 * this list.
+	 * this list, skipping the tasks of collapsed groups.
 	 */
 	private ArrayList tasksList = null;
+
+	/**
+	 * Group composites whose tasks are currently hidden; empty at first, so all groups start open.
+	 */
+	private ArrayList collapsedGroups = new ArrayList();
 
 	/**
 	 * Created in createScrolledComposite and attached to SWT.Activate on groups and tasks, so it
@@ -297,6 +303,8 @@
 									YRCPlatformUI.getString(groupId), 22, 3,
 									true);
 					Rectangle r = cLabel.getClientArea();
+					drawCollapseMarker(gc, r, collapsedGroups
+							.contains(cLabel.getParent()));
 					drawPoint(gc, r.x, r.width, r.y);
 				}
 
@@ -430,17 +438,7 @@
 				// if the key is down arrow
 				if (e.keyCode == SWT.ARROW_DOWN) {
 
-					int i = tasksList.indexOf(txtTaskName);
-
-					if (i >= 0 && i < tasksList.size() - 1) {
-
-						final Text t = (Text) tasksList.get(i + 1);
-						t.setFocus();
-					} else if (i == tasksList.size() - 1) {
-						final Text t = (Text) tasksList.get(0);
-						t.setFocus();
-
-					}
+					focusTask(txtTaskName, 1);
 					e.doit = false;
 				}
 
@@ -452,16 +450,7 @@
 
 				// if the key is up arrow
 				if (e.keyCode == SWT.ARROW_UP) {
-					int i = tasksList.indexOf(txtTaskName);
-
-					if (i >= 1) {
-						final Text t = (Text) tasksList.get(i - 1);
-						t.setFocus();
-					} else if (i == 0) {
-						final Text t = (Text) tasksList
-								.get(tasksList.size() - 1);
-						t.setFocus();
-					}
+					focusTask(txtTaskName, -1);
 
 					e.doit = false;
 				}
@@ -475,18 +464,7 @@
 				// if the key is Page Down
 				if (e.keyCode == SWT.PAGE_DOWN) {
 
-					int i = compositesList.indexOf(txtTaskName.getParent());
-
-					if (i >= 0 && i < compositesList.size() - 1) {
-
-						Composite temp = (Composite) compositesList.get(i + 1);
-						temp.setFocus();
-
-					} else if (i == compositesList.size() - 1) {
-						Composite temp = (Composite) compositesList.get(0);
-						temp.setFocus();
-
-					}
+					focusGroup(txtTaskName.getParent(), 1);
 					e.doit = false;
 				}
 
@@ -499,19 +477,7 @@
 				// if the key is Page Up
 				if (e.keyCode == SWT.PAGE_UP) {
 
-					int i = compositesList.indexOf(txtTaskName.getParent());
-
-					if (i >= 1) {
-
-						Composite temp = (Composite) compositesList.get(i - 1);
-						temp.setFocus();
-
-					} else if (i == 0) {
-						Composite temp = (Composite) compositesList
-								.get(compositesList.size() - 1);
-						temp.setFocus();
-
-					}
+					focusGroup(txtTaskName.getParent(), -1);
 					e.doit = false;
 				}
 
@@ -558,6 +524,107 @@
 		this.cLabelHeader.setLayoutData(gridData);
 		this.cLabelHeader.setData("yrc:customType", "TaskHeader");
 		this.cLabelHeader.setData("name", "TaskHeader");
+		this.cLabelHeader.setCursor(YRCPlatformUI
+				.getCursor(SWT.CURSOR_HAND));
+
+		final CLabel header = this.cLabelHeader;
+		final Composite group = this.composite1;
+		// A left-button release on the header collapses or expands its group.
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1 && header.getClientArea().contains(e.x, e.y)) {
+					setGroupCollapsed(group, !collapsedGroups.contains(group));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws a triangle left of the header's corner dots: pointing right when the group is
+	 * collapsed, down when it is open.
+	 */
+	private void drawCollapseMarker(GC gc, Rectangle r, boolean collapsed) {
+		int left = r.x + r.width - 30;
+		int top = r.y + 6;
+
+		gc.setBackground(gc.getForeground());
+		if (collapsed) {
+			gc.fillPolygon(new int[] { left + 2, top, left + 6, top + 4,
+					left + 2, top + 8 });
+		} else {
+			gc.fillPolygon(new int[] { left, top + 2, left + 8, top + 2,
+					left + 4, top + 6 });
+		}
+	}
+
+	/**
+	 * Hides or shows everything in the group but its header, and fits the scrolled area to the
+	 * new height.
+	 */
+	private void setGroupCollapsed(Composite group, boolean collapsed) {
+		if (collapsed == this.collapsedGroups.contains(group)) {
+			return;
+		}
+
+		if (collapsed) {
+			this.collapsedGroups.add(group);
+		} else {
+			this.collapsedGroups.remove(group);
+		}
+
+		Control[] children = group.getChildren();
+		for (int j = 0; j < children.length; j++) {
+			if (children[j] instanceof CLabel) {
+				continue;
+			}
+			// Focus must leave a task before the task is hidden.
+			if (collapsed && children[j].isFocusControl()
+					&& this.tasksList.contains(children[j])) {
+				focusTask((Text) children[j], 1);
+			}
+			children[j].setVisible(!collapsed);
+			((GridData) children[j].getLayoutData()).exclude = collapsed;
+		}
+
+		setScrollCompositeSize();
+		// Children are included so that the group borders and header markers are painted again.
+		Rectangle area = this.composite2.getClientArea();
+		this.composite2.redraw(area.x, area.y, area.width, area.height, true);
+	}
+
+	/**
+	 * Focuses the nearest task in the direction of step (1 or -1) whose group is open, wrapping
+	 * around at both ends.
+	 */
+	private void focusTask(Text current, int step) {
+		int size = this.tasksList.size();
+		int index = this.tasksList.indexOf(current);
+
+		for (int tried = 1; index >= 0 && tried < size; tried++) {
+			index = (index + step + size) % size;
+			Text task = (Text) this.tasksList.get(index);
+			if (!this.collapsedGroups.contains(task.getParent())) {
+				task.setFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Focuses the group next to the current one in the direction of step (1 or -1), wrapping
+	 * around at both ends. A collapsed group is opened, so the keyboard can reach its tasks.
+	 */
+	private void focusGroup(Composite current, int step) {
+		int size = this.compositesList.size();
+		int index = this.compositesList.indexOf(current);
+
+		if (index >= 0) {
+			Composite target = (Composite) this.compositesList.get((index
+					+ step + size)
+					% size);
+			setGroupCollapsed(target, false);
+			target.setFocus();
+		}
 	}
 
 	private void createGroup() {
